When the home screen opens without a connection, or the weather request fails, the weather area falls back to the failure panel and stays there for the life of the screen. The only ways to get the weather back are leaving the screen or restarting the app. Tapping the failure panel should try again: it should check the connection afresh and then either fetch and show the weather or show the offline message as it does today. Repeated taps while a request is still running must not start extra requests.

Today the weather request is a one-shot affair inside onCreate. The connection is checked a single time through VerifyUtil.getNetworkStatus and stored in netState. Near the end of onCreate, after handler is created, the code either starts an anonymous Thread that assigns weather=getWeather() and posts weatherRunnable, or, when netState is false, shows the "无法连接到网络" toast, hides weatherLayout and shows noWeatherLayout. weatherRunnable does the same switch to noWeatherLayout when the returned week is null or empty. Neither path has any way back. noWeatherLayout has no click listener, and nothing else ever runs the request again.

The cause is that the "decide and fetch" logic lives inline in onCreate, and netState is sampled only once, before any of it. To retry, that block has to become something that can be called again, and the network state has to be sampled on each call rather than once per activity.

I plan to move the block into a private method, loadWeather, placed next to getWeather and the handler and weather fields that it already uses. The method samples netState, then either starts the worker thread or shows the offline layout, with the same toast text and the same visibility changes as now. onCreate keeps creating handler first and then calls loadWeather, so the comment about handler being assigned before the thread starts remains true. It also gives noWeatherLayout a click listener that calls loadWeather. That panel is the one on screen in both failure cases, so tapping the thing that says it failed is the natural retry, and no new view or layout change is needed.

I considered other ways to trigger the retry. Refetching in onResume would also repeat the request every time the user comes back from any tile, for example after reading a shop from ShopsActivity. That means network traffic that nobody asked for, and the cost grows as the screen's many links get used. Polling for connectivity would need a receiver and permissions the file does not deal with. An explicit tap on the failure panel is narrow and matches the state the user can actually see.

Repeated taps need some thought. Every call to loadWeather while online starts a new thread, and each thread posts weatherRunnable again. To avoid piling up requests, I add a weatherLoading flag. loadWeather returns at once while it is true, sets it just before starting the thread, and weatherRunnable clears it as the first thing in run(). Both the flag's writes and its reads happen only on the UI thread, because loadWeather runs from onCreate or a click, and weatherRunnable runs through handler, which is built on the UI thread. So the flag needs no synchronisation. It must be cleared before the early return in the failure branch, otherwise a failed fetch would block every later retry. That is why it goes at the very top of run().

On the offline path the flag is never set, so tapping the panel while still offline simply shows the toast again and leaves noWeatherLayout visible, which is the same end state as the first attempt. On a successful retry, weatherRunnable hides noWeatherLayout as it already does. The panel then cannot be tapped again, and a second request cannot start from there.

Two examples. Say the screen opens in airplane mode, and the user then turns networking on and taps the panel. Today netState stays false for good and nothing happens on the tap. With the change, the tap samples netState as true, sets weatherLoading, and starts the thread. If the service answers with a week, weatherRunnable fills weatherWeek, weatherDate, the temperatures and the icon, and switches to weatherLayout. Now say the connection is up but the fetch throws. getWeather returns an empty WeatherResult, and weatherRunnable clears the flag, shows "获取天气信息失败" and goes back to noWeatherLayout. The next tap then starts exactly one new request.

Several comments become false and need fixing. The note in onCreate says network state is "sampled once here", and the netState field doc says it is "Set once in onCreate ... and read only there". Both now describe loadWeather instead. The handler/weather doc refers to "the worker thread started in onCreate". The weatherRunnable doc says it "Runs once" and "writes no other field", which is no longer true now that it clears weatherLoading and can run once per request. The comments that used to sit on the thread and on the offline branch move into loadWeather with their wording unchanged, because they still hold.

Nothing outside the weather area moves. The city branch, the adapters, the tab bar and every link handler stay as they are. The toast strings stay as they are. The request still goes out with the same URL choice based on city, since getWeather is untouched. The existing tests keep working, because the Back-key dialog and the activityList registration are untouched and the activity still starts its first request during setup.

A test should pin down three things. After setup with networking reported as down, a click on noWeatherLayout must start a request once connectivity reports true. Two quick clicks while a request is pending must lead to only one weatherRunnable post. After a failed result, the panel must be visible and clickable again, so the flag is known to be cleared on the failure return.

@@ -285,9 +285,6 @@
 			}
 		});
 		
-		// Network state is sampled once here and only decides, at the end of onCreate, whether the
-		// weather thread starts or the offline layout is shown.
-		netState=VerifyUtil.getNetworkStatus(MainActivity.this);
 		lay1.setVisibility(View.VISIBLE);
 		
 		// Bottom tab bar. chezhanLay, zhoubianLay and shezhiLay each show one of lay1, lay2 and
@@ -704,23 +701,15 @@
 		// right after getWeather returns.
 		handler=new Handler();
 		
-		if(netState){
-			// getWeather performs network I/O, so it runs off the UI thread. The thread stores the
-			// result in the weather field before posting, so weatherRunnable only reads it after
-			// it has been written.
-			new Thread(){
-				public void run(){
-					weather=getWeather();
-					handler.post(weatherRunnable);
-				}
-			}.start();
-		}else{
-			// When offline, no request is made and the failure layout is shown directly. This is
-			// the same end state weatherRunnable reaches when a fetch returns no week.
-			Toast.makeText(MainActivity.this, "无法连接到网络", Toast.LENGTH_SHORT).show();
-			weatherLayout.setVisibility(View.GONE);
-			noWeatherLayout.setVisibility(View.VISIBLE);
-		}
+		// Tapping the failure panel asks for the weather again, so a dropped connection or a
+		// failed fetch can be recovered without leaving this screen.
+		noWeatherLayout.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadWeather();
+			}
+		});
+		loadWeather();
 	}
 	
 	private ImageView chezhanLay_im;
@@ -793,8 +782,8 @@
 	private List<ShopVo> listmap2_3=new ArrayList<ShopVo>();
 	
 	/**
-	 * Set once in onCreate from VerifyUtil and read only there, to choose between starting the
-	 * weather thread and showing the offline layout.
+	 * Sampled from VerifyUtil at the start of every weather request in loadWeather and read only
+	 * there, to choose between starting the weather thread and showing the offline layout.
 	 */
 	private boolean netState;
 	
@@ -1041,11 +1030,47 @@
 	}
 	
 	/**
-	 * handler and weather are the hand-off between the worker thread started in onCreate and
+	 * handler and weather are the hand-off between the worker thread started by loadWeather and
 	 * weatherRunnable. The thread writes weather first and then posts the runnable that reads it.
 	 */
 	private Handler handler;
 	private WeatherResult weather;
+	/**
+	 * True from the moment loadWeather starts a worker thread until weatherRunnable handles its
+	 * result. Only the UI thread reads or writes it.
+	 */
+	private boolean weatherLoading;
+	
+	/**
+	 * Starts one weather request for the current city. The network state is sampled again on
+	 * every call. When online, getWeather runs on a worker thread and weatherRunnable shows the
+	 * result; when offline, the failure layout is shown directly. A call made while a request is
+	 * still running is ignored, so repeated taps on the failure layout start only one thread.
+	 */
+	private void loadWeather(){
+		if(weatherLoading){
+			return;
+		}
+		netState=VerifyUtil.getNetworkStatus(MainActivity.this);
+		if(netState){
+			weatherLoading=true;
+			// getWeather performs network I/O, so it runs off the UI thread. The thread stores the
+			// result in the weather field before posting, so weatherRunnable only reads it after
+			// it has been written.
+			new Thread(){
+				public void run(){
+					weather=getWeather();
+					handler.post(weatherRunnable);
+				}
+			}.start();
+		}else{
+			// When offline, no request is made and the failure layout is shown directly. This is
+			// the same end state weatherRunnable reaches when a fetch returns no week.
+			Toast.makeText(MainActivity.this, "无法连接到网络", Toast.LENGTH_SHORT).show();
+			weatherLayout.setVisibility(View.GONE);
+			noWeatherLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * Builds the request URL from city, with "2" and "3" using one weaid value and every other
 	 * code another. It then fetches and parses the response with JsonUtils and returns the nested
@@ -1070,14 +1095,17 @@
 	}
 	
 	/**
-	 * Runs once on the UI thread after getWeather returns. A failed fetch leaves an empty
-	 * WeatherResult, so an empty or null week is the failure signal. The failure shows only the
-	 * failure layout and writes no other field.
+	 * Runs on the UI thread once for each request started by loadWeather, after getWeather
+	 * returns. A failed fetch leaves an empty WeatherResult, so an empty or null week is the
+	 * failure signal. The failure shows only the failure layout, which can be tapped to try
+	 * again, and writes no field besides clearing weatherLoading.
 	 */
 	Runnable weatherRunnable=new Runnable(){
 		// Switches to weatherLayout before validating and switches back when the week check fails.
 		// The weather views are looked up here because only this path fills them.
 		public void run(){
+				// Cleared first, so the failure return below still allows another request.
+				weatherLoading=false;
 				noWeatherLayout.setVisibility(View.GONE);
 				weatherLayout.setVisibility(View.VISIBLE);
 				ImageView weatherImage=(ImageView) findViewById(R.id.weatherImage);
